The price row forgets what it is showing whenever the view is recreated, for example when the screen rotates between the portrait row and the landscape variant. The new view starts again from the placeholder text and stays that way until the next quote arrives, so the user briefly sees dashes instead of the prices they were just reading. The row should keep its four displayed values, highest, lowest, open and previous close, through the normal Android save and restore of view state. Restoring must not send the open price to statistics a second time.

Today the view builds its list once in initRecyclerView. It creates four KeyValue entries labelled 最高, 最低, 今开 and 昨收, and gives each the string from R.string.default_price. From then on, only updateDisplay changes those values, called from bindPriceInfo or showDefaultPrices. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the framework keeps nothing of what the row shows. After a configuration change the activity inflates a fresh view, the constructor runs initRecyclerView again, and the row shows four placeholders until a caller binds a new quote.

The landscape subclass, QuotationInfoLandView, makes this likely to happen. It extends this class and only overrides configureLayoutManager. So the same row appears in both orientations, and rotating the device is the normal way to move between them. Quotes may come from a polling or push source that does not fire right after a rotation. The blank row is then visible for a while and not just for one frame.

The job is narrow. Keep the four display strings and put them back on restore. I considered reading the values back from the KeyValue objects when saving. The only KeyValue methods this class uses are the constructor and setValue, though, and I would rather not depend on a getter I have not checked. So I keep a small String array of the four displayed prices next to the list. initRecyclerView fills it with the placeholder, and updateDisplay writes it at the same indices it already writes into keyValues. The array and the list then always agree, because nothing else changes either one.

For saving I wrap the state in a Bundle. It holds the parcelable from super.onSaveInstanceState under one key and a copy of the price array under another. A custom BaseSavedState subclass with a CREATOR would also work. It needs a lot more code, though, and the data is just four strings, which a Bundle already knows how to carry. Bundle and Parcelable come from android.os, which the file does not import yet, so both imports are needed. java.util.Arrays is needed for filling the array with the placeholder.

On restore I first check that the incoming Parcelable is a Bundle. If it is not, I pass it unchanged to super.onRestoreInstanceState and stop. That keeps the usual View behaviour for any state the class did not write. If it is a Bundle, I hand the stored super state to super.onRestoreInstanceState. This matters because View checks that what it gets back is the kind of object it produced itself. Then I read the string array. I apply it only when it is not null and has exactly four entries, the same count as the list. A malformed or older bundle then leaves the placeholders in place rather than failing on an index.

The restore goes through updateDisplay rather than bindPriceInfo. There is no IPriceInfo to pass on restore anyway. More importantly, bindPriceInfo also calls AdvertStatistics.recordOpenPrice, and replaying saved state should not count as a newly received quote. updateDisplay only sets the four values and calls notifyDataSetChanged, which is exactly what the restore needs.

Null display strings need a thought. bindPriceInfo only returns early when the whole quote is null. If a quote object returns null from one of its display getters, updateDisplay stores that null, and the array will too. putStringArray accepts null elements, and getStringArray gives them back unchanged. The restored row therefore shows what it showed before, nulls included, and does not change how null values are handled today.

One framework rule limits this: a view's state is saved only if the view has an id. A PriceInfoView placed in a layout without an android:id will still reset to placeholders after recreation, exactly as now. I state that in the class comment so the requirement is known. The portrait and landscape layouts should give the row the same id so the saved state carries across orientations. That probably holds already but still has to be checked in the layout files.

The RecyclerView child is created in code without an id, so it saves no state of its own. That is fine. Its adapter is rebuilt in the constructor before restore runs, and once the values are restored, notifyDataSetChanged redraws the four cells. Restore runs after construction, so keyValues and the array are always ready by then.

The class comment says the list never changes size and that updates change the same KeyValue objects in place. That stays true. I add one sentence about keeping the displayed values across save and restore when the view has an id.

As an example, suppose a quote shows high 3521.5, low 3488.0, open 3500.0 and previous close 3495.5, and the device rotates. Today the new view shows four copies of the default_price string until the next bindPriceInfo. With the change, onSaveInstanceState puts those four strings under the price key. onRestoreInstanceState finds an array of length four and calls updateDisplay with them in order, so 3521.5, 3488.0, 3500.0 and 3495.5 are back at positions 0 to 3 without a new statistics record. If showDefaultPrices ran before the rotation, the saved array holds four placeholders, and those are what comes back.

A test should pin down several things. A save followed by a restore on a fresh instance brings back all four bound values in order. A restore does not call recordOpenPrice. A Bundle whose array has the wrong length, or no array at all, leaves the placeholders. A non-Bundle state is passed through to the superclass without an exception. The landscape subclass should behave the same, since it inherits these methods unchanged.

@@ -2,11 +2,15 @@
  * Shows four price fields (high, low, open and previous close) as one row of a four-column grid,
  * in a RecyclerView owned by this FrameLayout. The list is built once with placeholder text from
  * R.string.default_price. Later updates change the values of those same KeyValue objects in place
- * and ask the adapter to redraw, so the list never changes size.
+ * and ask the adapter to redraw, so the list never changes size. When the view has an id, the four
+ * displayed values are kept across the framework's save and restore of view state, so a recreated
+ * view (for example after rotation) shows the last prices instead of the placeholders.
  */
 package com.valvanix.tech.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,12 +24,19 @@
 import com.landavo.base.common.storage.AdvertStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PriceInfoView extends FrameLayout {
 
+    private static final String STATE_SUPER = "price_info_super_state";
+    private static final String STATE_PRICES = "price_info_prices";
+    private static final int PRICE_COUNT = 4;
+
     private KeyValueAdapter adapter;
     private List<KeyValue> keyValues;
+    // Mirrors the values held by keyValues, in the same order, so they can be saved and restored.
+    private final String[] displayedPrices = new String[PRICE_COUNT];
 
     public PriceInfoView(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         keyValues.add(new KeyValue("最低", defaultPrice));
         keyValues.add(new KeyValue("今开", defaultPrice));
         keyValues.add(new KeyValue("昨收", defaultPrice));
+        Arrays.fill(displayedPrices, defaultPrice);
 
         adapter.setData(keyValues);
         adapter.notifyDataSetChanged();
@@ -73,6 +85,11 @@
         keyValues.get(1).setValue(lowestPrice);
         keyValues.get(2).setValue(openPrice);
         keyValues.get(3).setValue(closePrice);
+
+        displayedPrices[0] = highestPrice;
+        displayedPrices[1] = lowestPrice;
+        displayedPrices[2] = openPrice;
+        displayedPrices[3] = closePrice;
 
         adapter.notifyDataSetChanged();
     }
@@ -99,6 +116,38 @@
     }
 
     /**
+     * Keeps the four displayed values, together with the superclass state, so that a recreated
+     * view can show them again. Only takes effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_PRICES, displayedPrices.clone());
+        return state;
+    }
+
+    /**
+     * Shows the saved values again without recording statistics, since no new quote was received.
+     * A missing or malformed price array leaves the current values unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] prices = bundle.getStringArray(STATE_PRICES);
+        if (prices != null && prices.length == PRICE_COUNT) {
+            updateDisplay(prices[0], prices[1], prices[2], prices[3]);
+        }
+    }
+
+    /**
      * Called during construction, before the adapter is set; a subclass may override it to supply
      * a different layout manager.
      */
